The feedback detail screen can be opened from a model through a ready-made intent, but not from a message. Anyone opening it for a message has to repeat three raw extra names and get their types right, and a slip shows up only at runtime. Offer a supported, typed way to build that intent. Screens already opened with today's message extras must keep working.

The screen has two ways in, but only one of them has a factory. For a FeedBackModel, the companion object builds the intent and puts the model under KEY_FEEDBACK_MODEL. For a message, the else branch of initView reads "message_content", "message_time" and "message_id" as bare literals, and nothing in the companion writes them. The contract for a message therefore lives only in the reading code, and a sender has to copy it by hand.

Copying it by hand fails in ways the compiler cannot catch. If a sender writes the id as an Int of 42, getLongExtra("message_id", 0) finds a value of the wrong type and returns its default of 0. According to the comment above that line, 0 means there is no message to mark read, so the message opens normally but stays unread. If a sender misspells "message_content", getStringExtra returns null, and content probably cannot hold null, so opening the screen would fail there.

I will add createMessageIntent to the companion, taking the id as a Long and the content and time as non-null strings, and move the three names into constants that both the reading and the writing side use. I prefer this to wrapping a message in a FeedBackModel and calling createIntent: the model branch sets id to 0L, so the message would never be marked read. I also want a separate name and not another createIntent, because the two intents lead to different behaviour on the screen. The constants keep the exact string values used today, since existing senders probably still write those literals.

With an id of 42L, the content "Thanks" and the time "10:30", the new function produces an intent from which initView reads exactly those three values, so id is 42 and the message qualifies for marking as read. An Int variable passed as the id no longer compiles, where today it silently becomes 0. An intent put together by hand with "message_id" set to 42L gives 42 both before and after, because only the spelling of the key in the source changes. An id of 0 stays legal and keeps its present meaning, which the new comment should say. The time is passed on as given, so the caller has to supply it already formatted for display.

A test should build an intent with createMessageIntent and check that the three extras come back under the literal names "message_id", "message_content" and "message_time", not just through the constants; otherwise a renamed value would pass unnoticed. It should also check that the id is stored as a Long and that KEY_FEEDBACK_MODEL is absent, because the message extras are read only in the else branch. Existing callers that build the extras themselves can move over whenever it suits them.

@@ -57,10 +57,10 @@
             id = 0L
         } else if (intent != null) {
             // Opened from a message: the extras carry the message itself
-            content = intent.getStringExtra("message_content")
-            time = intent.getStringExtra("message_time")
+            content = intent.getStringExtra(KEY_MESSAGE_CONTENT)
+            time = intent.getStringExtra(KEY_MESSAGE_TIME)
             // A missing id falls back to 0, which showFeedback treats as no message to mark read.
-            id = intent.getLongExtra("message_id", 0)
+            id = intent.getLongExtra(KEY_MESSAGE_ID, 0)
         }
 
         // Root column: a 45dp title bar whose back action closes the screen, with everything else
@@ -142,7 +142,24 @@
             return Intent(context, FeedbackDetailActivity::class.java).putExtra(KEY_FEEDBACK_MODEL, model)
         }
 
+        /**
+         * Opens feedback that comes from a message. A nonzero messageId is marked read when the
+         * screen opens; 0 means there is no message to mark. The time is shown exactly as passed,
+         * so it has to be formatted already.
+         */
+        fun createMessageIntent(context: Context, messageId: Long, content: String, time: String): Intent {
+            return Intent(context, FeedbackDetailActivity::class.java)
+                    .putExtra(KEY_MESSAGE_ID, messageId)
+                    .putExtra(KEY_MESSAGE_CONTENT, content)
+                    .putExtra(KEY_MESSAGE_TIME, time)
+        }
+
         const val KEY_FEEDBACK_MODEL = "key_feedback_model"
+
+        // Senders may still write these extras by name, so the values have to stay as they are.
+        const val KEY_MESSAGE_ID = "message_id"
+        const val KEY_MESSAGE_CONTENT = "message_content"
+        const val KEY_MESSAGE_TIME = "message_time"
     }
 
 }
